When the ad network confirms a reward, it tells us whether the reward is valid, how much it is worth, what it is called, and any error code and message. None of that reaches the app. In verify mode 1 the "pre" and "real" payloads carry only our own fields. In every other mode the listener receives null. Apps therefore cannot show or check the amount the network granted, and cannot notice when the network flags a reward as invalid. Every reward handed to the listener should include the network's own reward details.

The network's reward callback, onRewardVerify, receives five values: rewardValid, rewardAmount, rewardName, errorCode and errorMsg. Today the method uses none of them. Once the impression check passes, mode 1 builds a "pre" map from verifyType and checkInfo, then later a "real" map from verifyType, impressionId, videoId and albumId. Any other mode calls interactionListener.onRewardVerify(null). Whatever the network decided about the reward is lost at this point, and the listener gets no second chance to learn it.

The gap is widest outside mode 1. The listener learns only that a reward happened, with no amount and no name. An app that grants currency by amount has to hard-code it. In mode 1 the payload identifies the impression and video well enough for a server-side check, but the app still cannot see what the network says it granted.

I want every reward delivered to the listener to carry the five network values under stable keys: "rewardValid", "rewardAmount", "rewardName", "errorCode" and "errorMsg". Three places deliver a reward: the "pre" map, the delayed "real" map, and the immediate delivery in the other modes. Doing this inline in all three would repeat five put calls each time. Instead I build the map in one private static helper on the outer class. The anonymous listener can call it directly because it has all five values as parameters. The mode-1 maps merge the helper's result with putAll, and the non-mode-1 path passes the helper's map straight to the listener.

The delayed "real" reward runs in a Runnable posted to the main looper. The file captures values for inner classes through final locals, as the constructor does with adData and listener. So before posting, I build the network map into a final local and merge it inside run. This also fixes the values at the moment the network reported them. A later repeat callback cannot change them, and closeReported already keeps that repeat from delivering anyway.

I considered a stricter alternative: skip delivery when rewardValid is false. That would change when rewards fire, which is a behaviour change for every integration, and the task does not ask for it. The network's validity flag goes into the payload and the app decides what to do with it. The impression gate, the at-most-once flags, the delay, and the tracker and feedback calls at the end of onRewardVerify all stay as they are.

The keys do not collide with the existing ones (verifyType, checkInfo, impressionId, videoId, albumId), so putAll overwrites nothing. rewardName and errorMsg may be null. HashMap stores null values, so the key is still present with a null value. That is the honest representation of "the network sent nothing". I raise the initial capacities of the two mode-1 maps to match their new sizes. This is cosmetic, since HashMap grows as needed.

Take a reward callback after an impression with rewardValid true, rewardAmount 10, rewardName "coins", errorCode 0 and errorMsg null. In verify mode 1 today, the "pre" map holds only verifyType "pre" and checkInfo. After getRewardVerifyDelay milliseconds, the "real" map holds verifyType "real", impressionId, videoId and albumId. With the new code, both maps also hold rewardValid true, rewardAmount 10, rewardName "coins", errorCode 0 and errorMsg null.

Now take the same callback in mode 0. Today the listener receives null. With the new code it receives a five-entry map with those same values. This is the one difference callers will notice. Code that treated a null reward as the non-mode-1 signal should check verifyType instead. That key is still absent outside mode 1, so the distinction survives.

Two comments need updating. The header comment should say rewards now carry the network's details. The comment claiming other modes "deliver a null reward" would become false, so I rewrite it. A test should drive onRewardVerify after onAdShow in both modes and check four things. In mode 1 both maps contain the five network keys with the passed values alongside the old keys. In other modes the map is non-null and has exactly those five keys. A null rewardName appears as a present key with a null value. A second callback still delivers nothing.

I do not change the trace calls, the reportEvent calls or AdLoadTracker, since the task concerns only what the listener receives. The before-impression branch still returns early without delivering anything. The helper is private and static, so nothing outside this class gains a new name to depend on.

@@ -6,7 +6,8 @@
  * showRewardVideoAd displays the stored QiAd, and the callbacks relay show, click, close, skip,
  * completion, error, download and reward events to the event reporter, the feedback logger and the
  * caller's interaction listener. Three atomic flags tie reward handling to a prior impression and
- * let each reward delivery happen at most once.
+ * let each reward delivery happen at most once. Every reward handed to the caller carries the
+ * validity, amount, name, error code and error message that the network reported with it.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -127,10 +128,11 @@
             if (adData.getRewardVerifyMode() == 1 && rewardVerified.compareAndSet(false, true)) {
                 AdEventReporter.getInstance().report(adData, AdEvent.AD_EVENT_INCENTIVETASK, null);
                 if (interactionListener != null) {
-                    final HashMap<String, Object> reward = new HashMap<>(2);
+                    final HashMap<String, Object> reward = new HashMap<>(8);
                     reward.put("verifyType", "pre");
                     Object verify = adData.getTrackingInfo(TrackingKey.TRACKING_INCENTIVETASK);
                     reward.put("checkInfo", verify);
+                    reward.putAll(networkRewardInfo(rewardValid, rewardAmount, rewardName, errorCode, errorMsg));
                     FeedbackLogger.getInstance().trace(adData.getAdId(), "onRewardVerify() pre", verify);
                     interactionListener.onRewardVerify(reward);
                 }
@@ -141,21 +143,26 @@
             if (interactionListener != null
                     && closeReported.compareAndSet(false, true)) {
                 // In mode 1 the final "real" reward is posted to the main thread after
-                // getRewardVerifyDelay milliseconds. Other modes deliver a null reward at once on
-                // the calling thread.
+                // getRewardVerifyDelay milliseconds. Other modes deliver at once on the calling
+                // thread a reward holding only the network's reward details, without verifyType.
                 if (adData.getRewardVerifyMode() == 1) {
                     int delay = adData.getRewardVerifyDelay();
+                    // The network's details are taken now, as reported with this callback, and
+                    // merged into the reward when the runnable runs.
+                    final HashMap<String, Object> networkReward =
+                            networkRewardInfo(rewardValid, rewardAmount, rewardName, errorCode, errorMsg);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             if (adData == null) {
                                 return;
                             }
-                            HashMap<String, Object> reward = new HashMap<>(4);
+                            HashMap<String, Object> reward = new HashMap<>(16);
                             reward.put("verifyType", "real");
                             reward.put("impressionId", adData.getImpressionId());
                             reward.put("videoId", adSlot.getVideoId());
                             reward.put("albumId", adSlot.getAlbumId());
+                            reward.putAll(networkReward);
                             SdkLog.log("ssp_reward", "onRewardVerify");
                             FeedbackLogger.getInstance().trace(adData.getAdId(), "onRewardVerify()");
                             // Re-checked because the listener can be replaced or cleared during
@@ -168,7 +175,8 @@
                     }, delay);
                 } else {
                     FeedbackLogger.getInstance().trace(adData.getAdId(), "onRewardVerify()");
-                    interactionListener.onRewardVerify(null);
+                    interactionListener.onRewardVerify(
+                            networkRewardInfo(rewardValid, rewardAmount, rewardName, errorCode, errorMsg));
                 }
             }
             // Runs on every reward callback that passes the impression check, including repeats
@@ -333,6 +341,21 @@
         }
     }
 
+    /**
+     * Collects what the network reported with its reward callback under the keys "rewardValid",
+     * "rewardAmount", "rewardName", "errorCode" and "errorMsg". Null name or message values are
+     * kept as null entries, so every key is always present.
+     */
+    private static HashMap<String, Object> networkRewardInfo(boolean rewardValid, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        HashMap<String, Object> info = new HashMap<>(8);
+        info.put("rewardValid", rewardValid);
+        info.put("rewardAmount", rewardAmount);
+        info.put("rewardName", rewardName);
+        info.put("errorCode", errorCode);
+        info.put("errorMsg", errorMsg);
+        return info;
+    }
+
     @Override
     public final void setRewardVideoAdInteractionListener(IAdInteractionListener adInteractionListener) {
         // Callbacks read this field when they fire, so it can be set before or after the ad is
